The track-event test checks its event count by taking the number of Track log lines and subtracting one, relying on a comment to explain that the one is the start line. This is hard to read and never checks that the start line is really there. The test should count event lines directly and also check the start line and the total.

Today the test for `LuaAdertiser.trackEvent` sends six names, runs posted work, and then asserts `5 == ShadowLog.getLogsForTag("Track").size() - 1`. The comment above that line carries the whole meaning: the "minus one" stands for the `start(0)` line written at start, and five is the number of names that map to an event. The arithmetic hides what is being counted. If the start line went missing and some extra event appeared, the sum would still come out right. The five ids also sit inline in a later loop, separate from the count they must agree with.

I want the counts to name what they count. A small helper in the test class, `logCountStartingWith(tag, prefix)`, walks `ShadowLog.getLogsForTag(tag)` and counts items whose `msg` starts with the prefix. Counting Track lines that start with `event(` gives the number of events directly, with no correction for the start line. I keep it in this class rather than adding it to the shared base class, because only this test needs a prefix count. The existing `logCount` does exact matching and stays as it is. I also considered listing each name next to its id, but the test does not say which name goes with which id, so pairing them would be a guess.

The names and ids become local arrays, so the event count is asserted as `ids.length` and cannot drift from the per-id loop. No check is dropped. The old assertion is equivalent to exactly six Track lines, and that stays as an explicit `ids.length + 1` total. On top of it the test now asserts exactly one `start(0)` line, and the event-prefix count pins the other five as events. A stray non-event line, a duplicated start, or a missing start now fails at the assertion that names the problem, not at a bare sum. The comment is rewritten so it still explains why six names give five events.

For an example, take the expected log: `start(0)` plus `event(26604)`, `event(26606)`, `event(26605)`, `event(26607)` and `event(26615)`. The old check computes 6 − 1 = 5 and passes. The new checks find 5 lines starting with `event(`, one `start(0)`, one of each id, and 6 in total, so they pass too. Now take a log where `start(0)` is absent and a sixth `event(26604)` appears. The old check still computes 6 − 1 = 5 and passes. The new code fails at its first new check, where the prefix count gives 6 instead of 5, and `start(0)` would be counted 0 times.

`LogItem.msg` is a public field of the Robolectric log item, and log messages from these shadows are probably never null. Even so, the `startsWith` call only runs on what the Track tag actually logs. No new import is needed because `ShadowLog` is already imported and `LogItem` is reached through it. Nothing outside this test changes.

@@ -52,16 +52,20 @@
 	@Test
 	public void trackEventSendsEachKnownEventsPartyTrackId() {
 		start();
-		for (String name : new String[] { "movieFinished", "secondAHero", "campaignPass2", "level10", "level20", "level30" }) {
+		String[] names = { "movieFinished", "secondAHero", "campaignPass2", "level10", "level20", "level30" };
+		int[] ids = { 26604, 26606, 26605, 26607, 26615 };
+		for (String name : names) {
 			LuaAdertiser.trackEvent(name, "{}");
 		}
 		idle();
-		// Six names give five events; the minus one leaves out the start(0) line, so one name
-		// sends nothing.
-		assertEquals(5, ShadowLog.getLogsForTag("Track").size() - 1);
-		for (int id : new int[] { 26604, 26606, 26605, 26607, 26615 }) {
+		// Six names give five events, so one name sends nothing; the only other Track line is the
+		// start(0) written at start.
+		assertEquals(ids.length, logCountStartingWith("Track", "event("));
+		for (int id : ids) {
 			assertEquals(1, logCount("Track", "event(" + id + ")"));
 		}
+		assertEquals(1, logCount("Track", "start(0)"));
+		assertEquals(ids.length + 1, ShadowLog.getLogsForTag("Track").size());
 	}
 
 	@Test
@@ -87,4 +91,14 @@
 		assertEquals(1, logCount("Chartboost", "onBackPressed"));
 		assertFalse(activity.isFinishing());
 	}
+
+	private static int logCountStartingWith(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
